The two cost animations, one for a plain price and one for a cart position, each spell out the same frame and finish handling, so a change to one can silently miss the other. Keep that behaviour in one place, with callers and displayed values unaffected.

Both animateCost overloads build a ValueAnimator from two floats, set COST_ANIMATION_MS as its duration, convert each animated Float to Double for the view, and on end write the exact target Double. The real differences are which view method receives the number, setCostRound or setCurrentCart, where the start value is read from, costTag or currentCartFullCost, and that the plain price version also returns null without animating when no cost is shown or it already equals the price, and tracks its animator in the animators map. The rule that the last value must be the untouched Double is easy to lose when it is written twice.

I want one private function that takes the start, the target and a lambda showing a cost, and returns an animator that has not been started. Leaving start() to the callers matters: the plain price version has to put the animator into the map before it runs, because the end callback removes that entry. Pulling out only the end listener would be smaller, but would leave the duration and the Float conversion repeated. Moving the map into the shared function would give the cart version tracking it does not have today, while the basket row already keeps the returned animator itself.

Going from 100.0 to 149.9, a frame halfway in value shows about 124.95, and the last frame carries the Float nearest 149.9, about 149.899994 once widened. The end callback then shows exactly 149.9. The new code gives the same numbers, since the lambda gets the widened frame value and finally the original Double. In the cart version item.count is still read on every call, so a count that changes mid-animation is picked up as before.

One internal order shifts: the plain price version now shows the final price first and drops its map entry second, because the shared listener is registered earlier. That should be harmless, as setCostRound probably never calls back into animateCost. A test should pin the exact final Double for both overloads, that the cart version returns an already started ValueAnimator, and that a finished price animation leaves no map entry.

@@ -57,13 +57,10 @@
             view.setCostRound(price)
             return null
         }
-        return ValueAnimator.ofFloat(from.toFloat(), price.toFloat()).apply {
-            duration = COST_ANIMATION_MS
-            addUpdateListener { view.setCostRound((it.animatedValue as Float).toDouble()) }
+        return costAnimator(from.toFloat(), price) { view.setCostRound(it) }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animators.remove(view, animation)
-                    view.setCostRound(price)
                 }
             })
             animators[view] = this
@@ -75,15 +72,21 @@
      * Плавная смена стоимости позиции корзины: от показанной до [cost] (цена штуки [price], количество - позиции).
      */
     fun animateCost(view: CostTextView, price: Double, cost: Double, item: CartItem): ValueAnimator =
-        ValueAnimator.ofFloat(view.currentCartFullCost.toFloat(), cost.toFloat()).apply {
+        costAnimator(view.currentCartFullCost.toFloat(), cost) { view.setCurrentCart(price, item.count, it) }
+            .apply { start() }
+
+    /**
+     * Ещё не запущенная смена стоимости от [from] до [to]: [show] получает каждый кадр и в конце точное [to].
+     */
+    private fun costAnimator(from: Float, to: Double, show: (Double) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to.toFloat()).apply {
             duration = COST_ANIMATION_MS
-            addUpdateListener { view.setCurrentCart(price, item.count, (it.animatedValue as Float).toDouble()) }
+            addUpdateListener { show((it.animatedValue as Float).toDouble()) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.setCurrentCart(price, item.count, cost)
+                    show(to)
                 }
             })
-            start()
         }
 
     private val animators = WeakHashMap<CostTextView, Animator>()
